The results tests only ever involve two players, me and Ann, so nothing checks how the results screens treat a group. Nobody checks that a finished three-player challenge ranks everyone, or that play again re-invites the whole group. Nobody checks that several invited buddies end up in the new challenge in the order they were invited. Score rows are also only ever bound fresh, never rebound as a scrolling list does, so a score view left visible from a previous player would go unnoticed. Add cases for these group and rebinding situations, keeping every existing check.

The tests set up two players in setUp, me and Ann, and every case that touches the server is built from those two. The finished-challenge case seeds a challenge with me.id and ann.id. The play-again case invites only ann.id. The profile cases use a one-user match. That leaves the group paths of the results screens untested. Ranking three players, re-inviting more than one opponent, and keeping the invited order when the new challenge is created all go unchecked. A bug that, for example, only forwarded the first invited id, or sorted by position on the challenge instead of by score, would pass every current case.

The first thing I need is a third player. I add a bob field next to me and ann and create him in setUp the same way Ann is created, through rig.server.newPlayer() with a name set, so rows can show "Bob". Nothing else in setUp changes, and the existing cases simply ignore him.

For the finished group challenge I want the same journey the first test takes: launch, open the dashboard from the started intent, wait for ChallengesFragment, poll until the list has a child, click it, await StaticResultsFragment and idle. Copying those seven lines into a second test would make the two drift apart. I move them into a private helper, openFinishedChallenge, that returns the results fragment, and the first test calls it. Its comments travel with it. That test's assertions stay exactly as they are: the rows "1|Me|120|" and "2|Ann|Not played yet|", and challenge(1) being me and Ann. So it loses nothing and only reads shorter.

Reading three rows one by one through row would work, but a list-shaped assertion reads better and gives one failure message showing the whole table. I add a rows(screen, count) helper. It polls with the rig's deadline loop until the list has at least count children, the same way the challenge list is polled. It then collects row(screen, position) for the first count positions. It deliberately reads only count positions rather than every child. The ads case shows the results list can carry a footer, and a footer would not have the position, name and score views that row reads.

The group case seeds me with 80, Ann with 150.2 and Bob as FORFEITED with 10. I pick these values so the expected order differs from the order the challenge lists the players in. me.id, ann.id, bob.id becomes Ann, Me, Bob. A screen that kept seeding order would put me first and fail.

With the existing behaviour of truncating scores, the table should read "1|Ann|150|", "2|Me|80|", "3|Bob|Not played yet|". The 150 comes from 150.2 the same way the first test's 120.7 shows as 120. Bob's forfeit shows the same Not played yet text that Ann's forfeit shows in the pair case.

I keep Bob's forfeit score below mine on purpose. Whether a forfeit with a higher score would still rank last is a rule these lines do not establish, and I do not want the new case to assert more than the pair case already implies. Pressing play again should then create challenge 1 with me, Ann and Bob. That is the pair case's "me first, then the others" pattern extended to a group.

For play again from active results, the existing case covers a Buddies game with one invitee and a game with no type. I add a Buddies game inviting bob.id then ann.id. The button must still read "Challenge again", and challenge 0 must hold me, Bob, Ann. That pins two things at once: every invited buddy is carried, and they keep invite order rather than being re-sorted. The game helper already takes varargs for invited ids, so it needs no change.

The second gap is in the score rows. scoreText builds a one-item ResultsListAdapter and calls getView with a null convert view. So it only ever checks a freshly inflated row. Each row has two score views, the in-play one and the default one, and the helper reports whichever is visible. A real list hands the adapter an old row to rebind. If the adapter sets the in-play view to VISIBLE for an in-play player and never hides it again, the next player rebound into that row would still show the stale in-play text. The current helper cannot catch that.

I split the visibility read at the end of scoreText into a shown(row) helper, so the star convention lives in one place. scoreText's results are unchanged. I then add reboundScoreTexts. It fills one adapter with several players from paired lists of states and scores. It binds position 0 with a null convert view and every later position with the previous row, the way a scrolling list recycles. Then it collects shown for each.

The values follow what the existing score case already establishes. In static results, InPlay 12.9, Finished -3.7, InPlay 4.2, Forfeit 5 should read "*12", "-3", "*4", "Not played yet". The -3.7 truncates toward zero as the existing comment says. The third row checks that an in-play view hidden for the finished row comes back. The fourth checks that a forfeit rebound from an in-play row falls back to the default view.

In active results, InPlay with no score, NotStarted 7, InPlay with no score should read "*Playing…", "Playing…", "*Playing…". Under the present helper the middle value could only ever be checked on a fresh row. Now it is checked on a row that previously showed the in-play view. If the adapter ignores the convert view and inflates anew, the case still passes correctly, because it asserts only what the player sees.

One detail in the helper: the active case's scores include nulls, so I write them as (Float) null so asList infers a list of Float. Concatenating a null Float into the JSON gives the literal null, as scoreText already relies on, and Gson reads that as no score.

Finally, the file's opening comment lists what the tests cover. It now has to mention the group of three, several invited buddies and rebound rows, or it becomes incomplete. I reword those lines and leave the rest of the comment as it is. No existing assertion is removed or loosened. The new helpers reuse only calls the file already makes: DashboardRoutes.addChallenge with player ids, rig.show, rig.await, the deadline loop, the adapter's addItem and getView, and Gson.

@@ -1,7 +1,8 @@
 /*
  * Exercises the results screens end to end on a ResultsRig. The tests cover finished challenges
- * opening static results, play-again creating new challenges, sign-in before posting, ads and
- * their impression reports, loading a player's profile, captured moments, score text, and the rule
+ * opening static results for a pair and for a group of three, play-again creating new challenges
+ * for one or more invited buddies, sign-in before posting, ads and their impression reports,
+ * loading a player's profile, captured moments, score text on fresh and rebound rows, and the rule
  * for when share moments appears. Tests seed or read the rig's server through DashboardRoutes and
  * AdsRoutes. They show fragments in the rig's activity, or open the dashboard from the intent the
  * game started, and wait with the rig's deadline loops. Private helpers build TournamentGame and
@@ -66,6 +67,7 @@
   private ResultsRig rig;
   private GameServer.Player me;
   private GameServer.Player ann;
+  private GameServer.Player bob;
 
   @Before
   public void setUp() throws Exception {
@@ -76,6 +78,9 @@
     me.name = "Me";
     ann = rig.server.newPlayer();
     ann.name = "Ann";
+    // A third player, so the group cases can tell ranking and invite order apart from a pair.
+    bob = rig.server.newPlayer();
+    bob.name = "Bob";
   }
 
   @After
@@ -129,13 +134,20 @@
     return text;
   }
 
-  @Test
-  public void finishedChallengeOpensStaticResultsThatChallengeAgain() {
-    DashboardRoutes.Challenge done = DashboardRoutes.addChallenge(rig.server, ResultsRig.TOURNAMENT, 3600, me.id, ann.id);
-    done.user(me.id).status = "PLAYED";
-    done.user(me.id).score = 120.7f;
-    done.user(ann.id).status = "FORFEITED";
-    done.user(ann.id).score = 30f;
+  /** The first count rows of screen, each read as row reads it, once the list holds them. */
+  private static List<String> rows(ResultsFragment screen, int count) {
+    // Rows of a group may bind after the first, so the loop polls until count children exist. Only
+    // count positions are read, since a footer after the rows has no score views.
+    for (long end = ResultsRig.deadline(); screen.listView.getChildCount() < count && ResultsRig.tick(end);) {}
+    List<String> rows = new ArrayList<String>();
+    for (int position = 0; position < count; position++) {
+      rows.add(row(screen, position));
+    }
+    return rows;
+  }
+
+  /** Launches, opens the dashboard and taps the first challenge, returning its static results. */
+  private StaticResultsFragment openFinishedChallenge() {
     // openDashboard below builds from the intent that this launch is expected to start.
     Nextpeer.launch();
     openDashboard();
@@ -146,6 +158,17 @@
 
     StaticResultsFragment results = rig.await(StaticResultsFragment.class);
     ResultsRig.idle();
+    return results;
+  }
+
+  @Test
+  public void finishedChallengeOpensStaticResultsThatChallengeAgain() {
+    DashboardRoutes.Challenge done = DashboardRoutes.addChallenge(rig.server, ResultsRig.TOURNAMENT, 3600, me.id, ann.id);
+    done.user(me.id).status = "PLAYED";
+    done.user(me.id).score = 120.7f;
+    done.user(ann.id).status = "FORFEITED";
+    done.user(ann.id).score = 30f;
+    StaticResultsFragment results = openFinishedChallenge();
     // 120.7 shows as 120; Ann's forfeit shows as Not played yet and ranks below me.
     assertEquals("1|Me|120|", row(results, 0));
     assertEquals("2|Ann|Not played yet|", row(results, 1));
@@ -153,6 +176,25 @@
     // Index 1 because the finished challenge seeded above is index 0; the new one pairs the same
     // two players.
     assertEquals(asList(me.id, ann.id), challenge(1));
+  }
+
+  @Test
+  public void finishedGroupChallengeRanksEveryPlayerAndChallengesThemAllAgain() {
+    DashboardRoutes.Challenge done = DashboardRoutes.addChallenge(rig.server, ResultsRig.TOURNAMENT, 3600, me.id, ann.id, bob.id);
+    done.user(me.id).status = "PLAYED";
+    done.user(me.id).score = 80f;
+    done.user(ann.id).status = "PLAYED";
+    done.user(ann.id).score = 150.2f;
+    done.user(bob.id).status = "FORFEITED";
+    done.user(bob.id).score = 10f;
+    StaticResultsFragment results = openFinishedChallenge();
+
+    // Ann's higher score ranks her first although the challenge lists me first; 150.2 shows as
+    // 150, and Bob's forfeit shows as Not played yet in last place.
+    assertEquals(asList("1|Ann|150|", "2|Me|80|", "3|Bob|Not played yet|"), rows(results, 3));
+    results.getPlayAgainButton().performClick();
+    // The new challenge (index 1) takes every player of the finished one, with me first.
+    assertEquals(asList(me.id, ann.id, bob.id), challenge(1));
   }
 
   @Test
@@ -172,6 +214,17 @@
     rig.show(other).getPlayAgainButton().performClick();
     assertEquals("Play again", other.getPlayAgainButton().getText());
     assertEquals(asList(me.id), challenge(1));
+  }
+
+  @Test
+  public void playAgainChallengesEveryInvitedBuddyInInviteOrder() {
+    ActiveResultsFragment group = new ActiveResultsFragment();
+    // Bob is invited before Ann, so a new challenge that re-sorted or dropped buddies would differ.
+    group.setGame(game(TournamentGame.GameType.Buddies, bob.id, ann.id));
+    rig.show(group).getPlayAgainButton().performClick();
+    // Two buddies still read Challenge again, and challenge 0 holds me, then each buddy as invited.
+    assertEquals("Challenge again", group.getPlayAgainButton().getText());
+    assertEquals(asList(me.id, bob.id, ann.id), challenge(0));
   }
 
   /** Signs in with the player's account through the sign-in prompt's dialog. */
@@ -291,11 +344,38 @@
     String json = "{'state':'" + state + "','score':" + score + "}";
     adapter.addItem(new TournamentResultPlayerItem(new Gson().fromJson(json, TournamentPlayer.class)));
     View row = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+    return shown(row);
+  }
+
+  /** The score text a results row shows, from whichever of its two score views is visible. */
+  private static String shown(View row) {
     TextView inPlay = (TextView) row.findViewById(R.id.np__tournament_results_list_item_score_in_play);
     TextView other = (TextView) row.findViewById(R.id.np__tournament_results_list_item_score_default);
     // A leading star marks text taken from the in-play view, so the assertions can tell which of
     // the two views was visible.
     return inPlay.getVisibility() == View.VISIBLE ? "*" + inPlay.getText() : other.getText().toString();
+  }
+
+  /**
+   * The scores a group's rows show when each row is bound into the view of the row before it, as a
+   * scrolling list recycles them. states and scores pair up by position.
+   */
+  private static List<String> reboundScoreTexts(boolean visible, List<String> states, List<Float> scores) {
+    ResultsListAdapter adapter = new ResultsListAdapter(RuntimeEnvironment.getApplication(), new ResultsCanPlayAgainCallback(visible ? new StaticResultsFragment() : new ActiveResultsFragment()));
+    for (int position = 0; position < states.size(); position++) {
+      // As in scoreText, a null Float concatenates to the literal null, which Gson reads as no score.
+      String json = "{'state':'" + states.get(position) + "','score':" + scores.get(position) + "}";
+      adapter.addItem(new TournamentResultPlayerItem(new Gson().fromJson(json, TournamentPlayer.class)));
+    }
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    List<String> texts = new ArrayList<String>();
+    View row = null;
+    for (int position = 0; position < states.size(); position++) {
+      // The first row is inflated fresh; every later one is handed the previous row to rebind.
+      row = adapter.getView(position, row, parent);
+      texts.add(shown(row));
+    }
+    return texts;
   }
 
   @Test
@@ -308,6 +388,19 @@
     // Active results show Playing… for a player who has not started, and show it in the in-play
     // view for a player in play with no score.
     assertEquals(asList("Playing…", "*Playing…"), asList(scoreText(false, "NotStarted", 7f), scoreText(false, "InPlay", null)));
+  }
+
+  @Test
+  public void reboundRowsShowOnlyTheirOwnPlayersScore() {
+    // In static results an in-play row rebound as a finished one must hide its in-play view, the
+    // next in-play row must show it again, and a forfeit rebound from in play falls back to Not
+    // played yet.
+    assertEquals(asList("*12", "-3", "*4", "Not played yet"), reboundScoreTexts(true,
+        asList("InPlay", "Finished", "InPlay", "Forfeit"), asList(12.9f, -3.7f, 4.2f, 5f)));
+    // In active results Playing… moves between the in-play view and the default view as the state
+    // changes from row to row.
+    assertEquals(asList("*Playing…", "Playing…", "*Playing…"), reboundScoreTexts(false,
+        asList("InPlay", "NotStarted", "InPlay"), asList((Float) null, 7f, (Float) null)));
   }
 
   /** Active results after a game with one moment: whether share moments showed. */
